The follows page shows every followed scheme or expert in one list per tab, and scrolling is the only way to find an entry. Someone who follows many authors cannot quickly reach the one they want to open or unfollow. Let the user type a keyword on this page and narrow both lists by the text the rows show. While a search is active, each tab should say how many of its entries match. A search that finds nothing must not look like an empty follow list. Without a keyword, the lists and counts stay as they are.

MyFollowsScreen takes its data from `follows`, which is null unless the state is Success. The scheme branch uses `follows?.followedSchemes.orEmpty()` and the expert branch uses `follows?.followedExperts.orEmpty()`, so each tab works with its complete list. The tab labels use the plain size of the same two lists. Nothing between the loaded data and the lists lets the user narrow what is shown, so a long list can only be scrolled.

The keyword is purely a matter of what is on screen, so I keep it in the composable beside the selected tab. It goes into `rememberSaveable`, so it survives a configuration change. The alternative is a keyword parameter and a callback on MyFollowsScreen, but that would force every caller to change for a value that only this page needs. The success value already holds both lists, so filtering needs no request and no new state type.

I derive everything once, directly after `follows`. `allSchemes` and `allExperts` are the complete lists, while `schemes` and `experts` are the entries that match. Keeping both pairs matters because an empty `schemes` can now mean two different things: nothing is followed, or nothing matches. The present check, `schemes.isEmpty()`, would show "还没有关注方案" in both cases, which would be false for a user who follows thirty schemes and mistypes a name.

What to search is the main design question. I compare the keyword with the data that the row shows: title plus meta line for a scheme, nickname plus subtitle for an expert. The expert subtitle prefers `headline` and only falls back to `recordSummary`. If I searched both fields, an expert could match on a summary that the row does not display, and the user could not see why that expert is listed. The fixed hint "查看专家主页" is left out of the search, because otherwise typing "专家" would return every expert who has neither a headline nor a summary.

To stop the row and the search from drifting apart, I move the meta line into `followMeta()` and the subtitle choice into `followSubtitle()`, and both the row and the matcher call them. The scheme row still trims the three parts, skips blank ones and joins them with " · ". The expert row still takes the headline first, then the summary, and supplies the hint when `followSubtitle()` returns null. The text that the rows draw is the same as today.

The keyword is split into terms, and every term has to occur in at least one of the texts, ignoring case. A plain `contains` on the whole input would fail for an author and an issue typed together, because the meta line has a lottery type and separators between them. I split on the ordinary space and also on U+3000, since Chinese input methods often produce the full-width space. Blank pieces are dropped, so an input of only spaces counts as no search at all.

Take a user who follows three schemes, one of them with author "A", lottery type "X" and issue "001", and who wants only that one. Under the present lines the tab reads "方案 3" and the user has to look through all three. Under the new lines, typing "a 001" gives the terms "a" and "001". Both occur in "A · X · 001", so this scheme stays. If neither of the other two contains both terms, the tab reads "方案 1/3".

Now take the same three schemes with the input "zzz" and no match in either tab. `schemes` is empty but `allSchemes` is not, so the scheme tab draws a card titled 没有找到“zzz” with a link that clears the search, and the label reads "方案 0/3". If two followed experts did match, the card would say so, and its link would switch to the expert tab instead. The keyword is shared by both tabs, so those two experts are what the user then sees.

The tab labels need the match count as well as the total, because showing only the match count would suggest that follows had disappeared. FollowListTabsRow gets two nullable counts that default to null, and null means that no search is active, which gives the present label. I place them before `onTabClick`, so calls with named arguments or a trailing lambda still compile. When the total is 0 the label stays "方案 0", because "0/0" tells the user nothing.

Loading needs care, because `follows` is null then and both complete lists are empty. The new check tests `allSchemes.isNotEmpty()` first, so a refresh during a search keeps the existing empty card and never claims that the keyword found nothing. The search box is drawn when there is something to search or when a keyword is already typed. The second condition keeps the box in place while a refresh runs, and it also means that an active keyword can always be seen and cleared outside the error screen. On an error the box is absent together with the tabs, but the keyword is kept, so it applies again after a successful retry.

The box goes above the tabs, since it affects both of them. I build it from `BasicTextField` inside an `HlmCard`, so that it has the same frame as the other cards, and a Material text field would bring its own container and padding. The keyboard's search key only clears focus, because the lists already follow each character. The 清除 link appears once something is typed. It uses `debounceClickable` like the other text links on the page.

I considered wrapping the filtering in `remember`, but it does not seem worth it. The work is a few `contains` calls per followed entry, and it runs when the screen recomposes, which is mostly when the keyword, the tab or the loaded data changes. If somebody turns out to follow thousands of entries, the derived lists can be remembered by `follows` and `keyword` without touching anything else.

Removal should keep working during a search, because filtering passes on the same scheme and expert objects with their ids. When the caller supplies data without the removed entry, the complete lists and the matching lists are computed again, so a label of "1/3" becomes "0/2" and the no-match card appears. If the last followed entry goes away altogether, the ordinary empty card returns. The file's opening comment and the KDoc of MyFollowsScreen describe the page's own state and the order of its items, so both have to mention the search.

The matching functions are plain Kotlin, so a unit test can cover them without Compose. It should pin that "a 001" matches the scheme above, that a full-width space separates terms, and that an input of only spaces yields no terms and keeps every entry. It should also pin that an expert with the headline "稳健" and the summary "8中6" is not found by "8中6", while one with a blank headline is. A Compose test should check that the no-match card appears only when the complete list has entries, and that the labels are plain totals without a keyword.

@@ -2,7 +2,8 @@
  * Renders the follows page as a pull-to-refresh list that shows either followed schemes or
  * followed experts, chosen by a saved tab. MyFollowsScreen reads the data from LoadState and reads
  * the in-flight removal id and a pending message from MyFollowsActionUiState. It sends every user
- * action back out through callbacks and keeps only the selected tab as its own state. The two row
+ * action back out through callbacks and keeps only the selected tab and the search keyword as its
+ * own state. The keyword narrows both lists on the device, without a new request. The two row
  * composables draw one entry each and switch off their remove link while a removal for that id is
  * under way. FollowStateCard draws the error, empty, message, loading and placeholder cards, and
  * FollowListTabsRow turns the tab rail's string values back into FollowListTab entries.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,7 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +57,8 @@
 
 /**
  * Builds the list in a fixed order: header, optional action message, then either the error card or
- * the tabs and the active tab's content. The caller owns the loaded data and the removal state.
+ * the search box, the tabs and the active tab's content. The search box is left out while there is
+ * nothing to search and no keyword. The caller owns the loaded data and the removal state.
  * Removal and message dismissal work only through the callbacks, so the caller must update state
  * for anything to change on screen.
  */
@@ -74,6 +84,16 @@
     // This is null for every state except Success. While loading, the tabs therefore show counts
     // of 0 and the active tab shows its empty card under the refresh indicator.
     val follows = (state as? LoadState.Success)?.value?.follows
+    val allSchemes = follows?.followedSchemes.orEmpty()
+    val allExperts = follows?.followedExperts.orEmpty()
+    // One keyword serves both tabs, so switching tabs keeps the search. It also outlives a refresh
+    // and an error, and applies again to the newly loaded lists.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val searchTerms = followSearchTerms(keyword)
+    // Without search terms every entry matches, so these equal the complete lists. The complete
+    // lists are still needed to tell "nothing followed" from "nothing found".
+    val schemes = allSchemes.filter { it.matchesFollowSearch(searchTerms) }
+    val experts = allExperts.filter { it.matchesFollowSearch(searchTerms) }
     // Only Loading drives the refresh indicator; an Error stops it.
     val isLoading = state is LoadState.Loading
 
@@ -129,21 +149,44 @@
                     )
                 }
                 else -> {
+                    // A typed keyword keeps the box on screen while the lists are empty, as they
+                    // are during a refresh, so an active search can always be seen and cleared.
+                    if (keyword.isNotEmpty() || allSchemes.isNotEmpty() || allExperts.isNotEmpty()) {
+                        item("my-follows-search") {
+                            FollowSearchField(
+                                keyword = keyword,
+                                onKeywordChange = { keyword = it },
+                            )
+                        }
+                    }
                     // The counts read 0 whenever follows is null, which is every non-Success
-                    // state.
+                    // state. The match counts are passed only while a search is active.
                     item("my-follows-tabs") {
                         FollowListTabsRow(
                             selectedTab = selectedTab,
-                            schemeCount = follows?.followedSchemes?.size ?: 0,
-                            expertCount = follows?.followedExperts?.size ?: 0,
+                            schemeCount = allSchemes.size,
+                            expertCount = allExperts.size,
+                            schemeMatchCount = if (searchTerms.isEmpty()) null else schemes.size,
+                            expertMatchCount = if (searchTerms.isEmpty()) null else experts.size,
                             onTabClick = { selectedTab = it },
                         )
                     }
                     // Only the selected tab's items are emitted, so the other list is not composed
                     // at all.
                     if (selectedTab == FollowListTab.Schemes) {
-                        val schemes = follows?.followedSchemes.orEmpty()
-                        if (schemes.isEmpty()) {
+                        // Followed schemes exist but none matches, so the search is the reason for
+                        // the empty list.
+                        if (allSchemes.isNotEmpty() && schemes.isEmpty()) {
+                            item("my-followed-schemes-no-match") {
+                                FollowNoMatchCard(
+                                    keyword = keyword,
+                                    otherTab = FollowListTab.Experts,
+                                    otherMatchCount = experts.size,
+                                    onShowTab = { selectedTab = it },
+                                    onClear = { keyword = "" },
+                                )
+                            }
+                        } else if (schemes.isEmpty()) {
                             item("my-followed-schemes-empty") {
                                 FollowStateCard(
                                     title = "还没有关注方案",
@@ -163,8 +206,19 @@
                             }
                         }
                     } else {
-                        val experts = follows?.followedExperts.orEmpty()
-                        if (experts.isEmpty()) {
+                        // The same distinction as for schemes: nothing found is not nothing
+                        // followed.
+                        if (allExperts.isNotEmpty() && experts.isEmpty()) {
+                            item("my-followed-experts-no-match") {
+                                FollowNoMatchCard(
+                                    keyword = keyword,
+                                    otherTab = FollowListTab.Schemes,
+                                    otherMatchCount = schemes.size,
+                                    onShowTab = { selectedTab = it },
+                                    onClear = { keyword = "" },
+                                )
+                            }
+                        } else if (experts.isEmpty()) {
                             item("my-followed-experts-empty") {
                                 FollowStateCard(
                                     title = "还没有关注专家",
@@ -226,10 +280,7 @@
                 )
                 // Meta line: author, lottery type and issue, skipping blank parts.
                 Text(
-                    text = listOf(scheme.authorName, scheme.lotteryType, scheme.issue)
-                        .map { it.trim() }
-                        .filter { it.isNotBlank() }
-                        .joinToString(" · "),
+                    text = scheme.followMeta(),
                     color = DradeTraColors.neutral,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -300,9 +351,7 @@
                 // recordSummary, then a fixed link hint. For example, a blank headline with a
                 // summary of "8中6" shows "8中6".
                 Text(
-                    text = expert.headline?.takeIf { it.isNotBlank() }
-                        ?: expert.recordSummary?.takeIf { it.isNotBlank() }
-                        ?: "查看专家主页",
+                    text = expert.followSubtitle() ?: "查看专家主页",
                     color = DradeTraColors.neutral,
                     fontSize = 13.sp,
                     maxLines = 1,
@@ -362,22 +411,164 @@
 }
 
 /**
- * Labels each tab with its count, such as "方案 3" for three schemes. The rail works with string
- * values, so FollowListTab.value is the bridge in both directions.
+ * One-line search box with a placeholder and a clear link. The keyword is owned by the caller and
+ * is reported on every change, so the lists follow the typing.
+ */
+@Composable
+internal fun FollowSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    HlmCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The lists are already filtered when the search key is pressed, so the key only gives
+            // up focus, which closes the keyboard.
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = DradeTraColors.neutralStrong, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(DradeTraColors.brand),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text(
+                                text = "搜索关注的方案或专家",
+                                color = DradeTraColors.neutralSoft,
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier.debounceClickable(onClick = { onKeywordChange("") }),
+                    color = DradeTraColors.brand,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the search, not the follow list, is why the tab is empty. The link leads to
+ * the other tab when that one has matches, and clears the search otherwise.
+ */
+@Composable
+internal fun FollowNoMatchCard(
+    keyword: String,
+    otherTab: FollowListTab,
+    otherMatchCount: Int,
+    onShowTab: (FollowListTab) -> Unit,
+    onClear: () -> Unit,
+) {
+    val title = "没有找到“${keyword.trim()}”"
+    if (otherMatchCount > 0) {
+        val otherName = followTabName(otherTab)
+        FollowStateCard(
+            title = title,
+            description = "${otherName}里有 $otherMatchCount 条匹配结果。",
+            actionLabel = "查看$otherName",
+            onAction = { onShowTab(otherTab) },
+        )
+    } else {
+        FollowStateCard(
+            title = title,
+            description = "换个关键词试试，或清除搜索查看全部关注。",
+            actionLabel = "清除搜索",
+            onAction = onClear,
+        )
+    }
+}
+
+/**
+ * Splits the keyword into search terms at ordinary and full-width spaces. A keyword of only spaces
+ * gives no terms, which means that no search is active.
+ */
+internal fun followSearchTerms(keyword: String): List<String> =
+    keyword.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Searches the title and the meta line, so "a 001" finds a scheme whose meta line is "A · X · 001".
+ */
+internal fun SchemeCardDto.matchesFollowSearch(terms: List<String>): Boolean =
+    containsAllTerms(listOf(title, followMeta()), terms)
+
+/**
+ * Searches the nickname and the subtitle that the row shows. A summary hidden behind a headline is
+ * not searched, because the row could not explain such a match.
+ */
+internal fun ExpertSummaryDto.matchesFollowSearch(terms: List<String>): Boolean =
+    containsAllTerms(listOfNotNull(nickname, followSubtitle()), terms)
+
+// Every term must occur in at least one text, ignoring case. No terms match everything.
+private fun containsAllTerms(texts: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+// Author, lottery type and issue, trimmed and joined without the blank parts.
+private fun SchemeCardDto.followMeta(): String =
+    listOf(authorName, lotteryType, issue)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+// The headline, else the record summary, else null when both are missing or blank.
+private fun ExpertSummaryDto.followSubtitle(): String? =
+    headline?.takeIf { it.isNotBlank() }
+        ?: recordSummary?.takeIf { it.isNotBlank() }
+
+private fun followTabName(tab: FollowListTab): String =
+    if (tab == FollowListTab.Schemes) "方案" else "专家"
+
+// An empty list keeps the plain "方案 0" during a search, since "0/0" says nothing more.
+private fun followTabLabel(tab: FollowListTab, total: Int, matchCount: Int?): String {
+    val name = followTabName(tab)
+    return if (matchCount == null || total == 0) "$name $total" else "$name $matchCount/$total"
+}
+
+/**
+ * Labels each tab with its count, such as "方案 3" for three schemes. A match count that is not null
+ * goes in front of the total, such as "方案 1/3". The rail works with string values, so
+ * FollowListTab.value is the bridge in both directions.
  */
 @Composable
 internal fun FollowListTabsRow(
     selectedTab: FollowListTab,
     schemeCount: Int,
     expertCount: Int,
+    schemeMatchCount: Int? = null,
+    expertMatchCount: Int? = null,
     onTabClick: (FollowListTab) -> Unit,
 ) {
     // The selected value is mapped back with first. A value that matches no FollowListTab entry
     // throws NoSuchElementException instead of being ignored.
     HlmTabRail(
         tabs = listOf(
-            HlmTabItem(FollowListTab.Schemes.value, "方案 $schemeCount"),
-            HlmTabItem(FollowListTab.Experts.value, "专家 $expertCount"),
+            HlmTabItem(
+                FollowListTab.Schemes.value,
+                followTabLabel(FollowListTab.Schemes, schemeCount, schemeMatchCount),
+            ),
+            HlmTabItem(
+                FollowListTab.Experts.value,
+                followTabLabel(FollowListTab.Experts, expertCount, expertMatchCount),
+            ),
         ),
         selected = selectedTab.value,
         onSelect = { value -> onTabClick(FollowListTab.entries.first { it.value == value }) },
